Skeletons consult the SKELETONS_FLEE_WOLVES setting and the other entity's wolf form only when they pick something to run from. Once a skeleton is fleeing, it keeps going even if the setting is switched off, the werewolf changes back, or the player enters creative or spectator mode. A flight should end promptly once its cause is gone, and the skeleton should stop walking the escape route. In addition, merely asking the target-dropping goal whether it can start already clears the target; that question should have no side effects. Who skeletons fear, the flee distance, speeds and priorities must stay the same.

The load hook gives each class_1547 mob two goals, and both are written inline. The one at priority 0 puts its whole effect into method_6264: if skeletonFears holds for the current target, a run block calls method_5980(null) and yields false. The one at priority 3 is a plain class_1338 with a predicate that reads SKELETONS_FLEE_WOLVES, asks Werewolfism.inWolfForm, and leaves out players for whom method_7337 or method_7325 is true. The header comment says that changing the setting affects mobs that are already loaded.

That claim is only partly true for the flee goal. The predicate filters candidates when the goal looks for something to run from. As far as I know the library, class_1338 does not ask it again while running; it continues until navigation has finished the escape path. Nothing in the hook overrides that behaviour, so a skeleton can keep running from an entity that has stopped being frightening in the meantime.

Take a survival player in wolf form 5 blocks from a skeleton, with the setting on. The predicate is true, 5 is inside the 8f range, and the skeleton can start to flee if it finds a path. Now the setting is turned off halfway along that path. Today the predicate would give false, but the running goal never consults it, so the skeleton finishes the path. With the new goal, the next continuation check calls worthFleeing on that player, gets false because SKELETONS_FLEE_WOLVES.value is false, and the flight ends.

The natural place for this is a subclass of class_1338 that overrides method_6266, the check made on a running goal. It takes the entity being fled from out of field_6390, applies the same rule that selected it, and only then defers to super.method_6266(). The library's own reasons for ending a flight therefore still count, and I only add another one. If field_6390 is null, the answer is false, because there is nothing left to flee.

Ending the goal is not enough by itself. The path belongs to the mob's navigation, and the library goal probably leaves it in place when it stops, since normally the path is already used up by then. Without more work, the skeleton would stop fleeing in name and still walk to the end of the route. So FleeWolvesGoal also overrides method_6270, calls super, and then clears the path with method_5942().method_6340(). When a flight ends normally there should be no path left, and the call is harmless.

I considered scanning for any frightening entity near the skeleton on each continuation check. That would keep a flight alive when the first wolf changes back while a second one stands nearby, but the path was computed to get away from the first one. Letting the goal stop is simpler: it can be chosen again at once, and its ordinary search then picks the second wolf and computes a suitable path. Checking only the entity actually being fled from also avoids an extra entity search for every running goal.

The target-dropping goal works today, but its question has a side effect. If the target is a werewolf in wolf form and the setting is on, method_6264 removes the target and then reports that it cannot start. DropWolfTargetGoal answers true for the same input and leaves the target alone, and method_6269 clears it when the goal starts. If there is no target, or skeletonFears is false, the answer is false both before and after, and nothing is cleared.

That conversion has one trap. The default method_6266 probably repeats method_6264. If the skeleton acquired another wolf-form target before the next check, the goal would then count as still running, would not start again, and would never clear that second target. Returning false from method_6266 makes every activation a single action, so the goal is free to start again for the next feared target. It claims no controls, just like the present anonymous goal, so it should not displace any other goal during its short life.

The setting and wolf-form condition is currently written twice, once in skeletonFears and once in the flee predicate, and the continuation check would need it a third time. I move it into frightensSkeletons and build worthFleeing on top of it with the creative and spectator exception. I keep the two functions separate because skeletonFears has no such exception today, and MobMixin calls it with a mob and a target. Its signature, its class_1547 test and its results remain as they are.

The hook keeps both priorities, 0 and 3, and the goal receives the same numbers: 8f, 1.0 and 1.35. A supertype constructor call cannot take a trailing lambda, so I pass the condition as an explicit java.util.function.Predicate, which needs an import. The header comment should also say that the flee goal is checked while it runs, since that is what makes its statement about loaded mobs hold for a skeleton in mid-flight.

A test should start a flight and then remove its cause in each of three ways: turning the setting off, leaving wolf form, and switching the player to creative. Each time it should check that the goal ends and that navigation has no path left. A further case should leave the cause in place and confirm that the flight runs its normal course. For the other goal, I would assert that method_6264 leaves the target untouched, that starting clears it, and that a second wolf-form target is dropped as well.

@@ -4,7 +4,8 @@
  * werewolf subsystems and an entity-load hook. The hook gives every loaded class_1547 mob two
  * extra goals: one at priority 0 that drops its current target when skeletonFears holds, and a
  * flee goal at priority 3 aimed at wolf-form entities. Both goals read SKELETONS_FLEE_WOLVES each
- * time they are checked, so changing that setting affects mobs that are already loaded.
+ * time they are checked, and the flee goal is also checked while it runs, so changing that setting
+ * affects mobs that are already loaded, including those in mid-flight.
  */
 package name.modid.werewolf
 
@@ -31,6 +32,8 @@
 import net.minecraft.class_2902
 import net.minecraft.class_7923
 
+import java.util.function.Predicate
+
 object Werewolves {
     /**
      * Registered during object initialisation, so the first access to Werewolves performs this
@@ -53,9 +56,19 @@
     /** Whether a skeleton should give up on [target] because it is a werewolf in wolf form. */
     @JvmStatic
     fun skeletonFears(mob: class_1308, target: class_1309): Boolean =
-        mob is class_1547 &&
-            TvdConfig.SKELETONS_FLEE_WOLVES.value &&
-            Werewolfism.inWolfForm(target)
+        mob is class_1547 && frightensSkeletons(target)
+
+    /**
+     * The rule shared by both skeleton goals. The config and wolf-form state are read on every
+     * call, so each check sees their current values.
+     */
+    private fun frightensSkeletons(other: class_1309): Boolean =
+        TvdConfig.SKELETONS_FLEE_WOLVES.value && Werewolfism.inWolfForm(other)
+
+    /** Whether a skeleton should run from [other]; creative and spectator players are left out. */
+    private fun worthFleeing(other: class_1309): Boolean =
+        frightensSkeletons(other) &&
+            (other !is class_1657 || (!other.method_7337() && !other.method_7325()))
 
     fun register() {
         FabricDefaultAttributeRegistry.register(WEREWOLF, WerewolfEntity.createAttributes())
@@ -73,30 +86,41 @@
         WolfTitles.register()
         ServerEntityEvents.ENTITY_LOAD.register { entity, world ->
             if (entity is class_1547) {
-                (entity as MobAccessor).`tvd$getGoalSelector`().method_6277(0, object : class_1352() {
-                    // The run block executes only when a current target exists and skeletonFears
-                    // holds; it clears the target and yields false, so this goal never starts and
-                    // acts purely as a check made each time the selector asks whether it can
-                    // start.
-                    override fun method_6264(): Boolean = entity.method_5968()?.let { skeletonFears(entity, it) } == true && run { entity.method_5980(null); false }
-                })
+                (entity as MobAccessor).`tvd$getGoalSelector`().method_6277(0, DropWolfTargetGoal(entity))
                 // Skeletons flee from wolf-form werewolves, but not from creative or spectator players.
                 (entity as MobAccessor).`tvd$getGoalSelector`().method_6277(
                     3,
-                    class_1338(
-                        entity,
-                        class_1309::class.java,
-                        8f,
-                        1.0,
-                        1.35
-                    ) {
-                        // The config and wolf-form state are evaluated inside the predicate, so
-                        // every check sees their current values.
-                        TvdConfig.SKELETONS_FLEE_WOLVES.value && Werewolfism.inWolfForm(it) &&
-                                (it !is class_1657 || (!it.method_7337() && !it.method_7325()))
-                    }
+                    FleeWolvesGoal(entity)
                 )
             }
         }
     }
+
+    /** Clears a feared target on starting, and ends at once so that it can start for the next one. */
+    private class DropWolfTargetGoal(private val skeleton: class_1547) : class_1352() {
+        override fun method_6264(): Boolean =
+            skeleton.method_5968()?.let { skeletonFears(skeleton, it) } == true
+
+        override fun method_6266(): Boolean = false
+
+        override fun method_6269() {
+            skeleton.method_5980(null)
+        }
+    }
+
+    /** Runs from a wolf-form entity only for as long as that entity is still worth fleeing. */
+    private class FleeWolvesGoal(private val skeleton: class_1547) : class_1338<class_1309>(
+        skeleton, class_1309::class.java, 8f, 1.0, 1.35, Predicate<class_1309> { worthFleeing(it) }
+    ) {
+        override fun method_6266(): Boolean {
+            val wolf = field_6390
+            return wolf != null && worthFleeing(wolf) && super.method_6266()
+        }
+
+        // A flight cut short still has a path, which the skeleton would otherwise walk to its end.
+        override fun method_6270() {
+            super.method_6270()
+            skeleton.method_5942().method_6340()
+        }
+    }
 }
